The theme tests only check one side of each rule. The font family is checked only for a right-to-left layout, so typography that handed out the Arabic fonts everywhere would still pass. The provided palette is checked with a single override, so nothing shows what text colour does when one palette is provided inside another. Please cover the left-to-right case, including size, weight and colour, and cover nested palettes, including the return to the outer one. Mixed-direction screens and locally recoloured sections depend on both. Every existing check must stay.

The style test composes a Latin style inside AppTheme.applyTheme with LocalLayoutDirection set to Rtl, then asserts that the font family is AppTypography.arabicFontFamily. Its comment says the Rtl direction is what switches the family, but the test never uses any other direction. The condition is stated in prose and only its true branch is checked.

That leaves a real hole. Suppose textStyle ignored LocalLayoutDirection and always returned arabicFontFamily. The Rtl test would get arabicFontFamily, compare it with arabicFontFamily and pass, while every left-to-right screen rendered Latin text in the Arabic fonts. Composing the same request under Ltr and rejecting arabicFontFamily makes that implementation fail, and the two cases together tie the family to the direction.

The colour test has a similar limit. It copies the default palette, puts 0xFFAA0000 in the seventh slot, provides the result through AppColors.LocalAppColors and expects resolveTextColor(ThemeColor.Secondary) to return that red. This proves that a provided palette is read once. It does not show that the lookup follows the provider closest to the call, or that a colour resolved after an inner provider closes goes back to the outer palette.

For the direction, I want both cases to ask for exactly the same style, so that the direction is the only input that differs. The composing block of the style test therefore becomes latinStyleIn, which takes a LayoutDirection and still requests 18.sp, FontWeight.SemiBold and ThemeColor.Brand from AppTypography.latinTypography. Copying the block into a second test would also work, but the two copies could drift apart, and then a difference in the result would no longer point at the direction. The existing test keeps its name and its assertions and simply calls the helper with Rtl.

In the Ltr case I assert that the family is not arabicFontFamily instead of naming the family it should be. The rule these tests describe is the switch to the Arabic fonts, and arabicFontFamily is the value they already use for it. A positive check would need a Latin counterpart, and I would have to confirm first how AppTypography exposes one. The negative check is weaker, because it also accepts a null family, but it is enough to catch Arabic fonts leaking into left-to-right layouts.

The Ltr case also checks the colour, size and weight against the same values as the Rtl case: AppColors.primaryTone, 18.sp and SemiBold. Without those lines, a left-to-right branch that dropped the requested size or colour would go unnoticed. I considered comparing the two whole TextStyle values with only the family exchanged, but that would also forbid a different line height or letter spacing for Arabic text. That may be a legitimate choice in the typography, so I leave it unconstrained.

The direction is provided explicitly in both cases, inside applyTheme. I could leave Ltr to whatever the surroundings supply, but this is a bare composition, and a test about direction should not depend on a default. Keeping the provider inside applyTheme also means that the value the test chooses is the nearest one, even if the theme were to provide a direction of its own.

For the palettes I need two that differ only in the colour Secondary uses. The existing construction passes sixteen positional arguments, and writing that list out again invites a swapped slot that still compiles, since the arguments the test varies are all plain colours. I move it into paletteWithSecondary, which takes the replacement colour and keeps every other argument in its present position. The explanation about the seventh colour moves with it, so the positional assumption is stated in one place.

The nested case resolves Secondary three times within one composition: under an outer palette with 0xFFAA0000, under an inner palette with 0xFF00AA00, and again under the outer palette once the inner provider has closed. The expected list is red, green, red. If resolveTextColor kept the first palette it saw, the list would be red, red, red. If the inner palette stuck, it would be red, green, green. The single-palette test asks for only one colour, so it passes in both of those broken situations.

Collecting the three results in a list and comparing the whole list keeps the order in the assertion, and a failure prints every colour at once. The composition runs only once, so a plain mutable list filled during composition is sufficient and no snapshot state is needed. A palette that changes over time is a different question: it would need a recomposer that actually runs and a frame clock, which is far more machinery than these checks call for, so I leave it out.

Some comments have to move with the code. The header describes one style test and one colour test, which stops being accurate, so it should describe both directions and the nearest palette instead. The comments around the direction provider speak of Rtl as a fixed setting, and they need to say that the direction is now an input. Apart from that, the only new dependency is assertNotEquals from the same JUnit Assert class that already supplies assertEquals.

@@ -3,9 +3,9 @@
  * and reading back the values they return. NoNodes is an applier that ignores every node
  * operation, so the content runs only for its composition locals and return values and builds no
  * UI. The read helper sets the content, captures its result and disposes the composition at once.
- * One test shows a right-to-left layout giving a Latin style the Arabic font family and giving the
- * brand colour the primary tone. The other shows text colour being resolved from whatever palette
- * is provided.
+ * The style tests show a right-to-left layout giving a Latin style the Arabic font family, a
+ * left-to-right one not doing so, and both giving the brand colour the primary tone. The colour
+ * tests show text colour being resolved from the nearest palette provided.
  */
 package theme
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.garnelia.levelshoes.AppTestRunner
@@ -54,16 +55,15 @@
         return result as T
     }
 
-    @Test
-    fun textStyleTakesTheArabicFontsRightToLeftAndTheThemeColour() {
-        val style: TextStyle = read {
+    /** Asks the Latin typography for a brand-coloured style under the given layout direction. */
+    private fun latinStyleIn(direction: LayoutDirection): TextStyle {
+        return read {
             var picked: TextStyle? = null
             AppTheme.applyTheme {
-                // The Rtl layout direction is what switches the font family in the assertions
-                // below.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                // The layout direction is what switches the font family in the assertions below.
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
                     picked = with(AppTypography) {
-                        // The style is asked of the Latin typography, yet the surrounding Rtl
+                        // The style is always asked of the Latin typography, yet a surrounding Rtl
                         // direction makes it come back with the Arabic font family.
                         AppTypography.latinTypography.textStyle(18.sp, FontWeight.SemiBold, ThemeColor.Brand)
                     }
@@ -71,6 +71,11 @@
             }
             picked!!
         }
+    }
+
+    @Test
+    fun textStyleTakesTheArabicFontsRightToLeftAndTheThemeColour() {
+        val style = latinStyleIn(LayoutDirection.Rtl)
         assertEquals(AppTypography.arabicFontFamily, style.fontFamily)
         assertEquals(AppColors.primaryTone, style.color)
         assertEquals(18.sp, style.fontSize)
@@ -78,14 +83,28 @@
     }
 
     @Test
+    fun textStyleLeavesTheArabicFontsOutLeftToRight() {
+        val style = latinStyleIn(LayoutDirection.Ltr)
+        assertNotEquals(AppTypography.arabicFontFamily, style.fontFamily)
+        // The rest of the request is honoured just as it is right to left.
+        assertEquals(AppColors.primaryTone, style.color)
+        assertEquals(18.sp, style.fontSize)
+        assertEquals(FontWeight.SemiBold, style.fontWeight)
+    }
+
+    /**
+     * Copies the default palette and replaces only its seventh colour. The tests expect Secondary
+     * text to take that slot.
+     */
+    private fun paletteWithSecondary(secondary: Color) = AppColors.createPalette().let {
+        ColorPalette(it.white, it.pearl, it.ivory, it.blush, it.charcoal, it.graphite, secondary, it.steel,
+            it.blushAccent, it.onWhite, it.mist, it.pearlAccent, it.sand, it.fog, it.dusk, it.primaryTone)
+    }
+
+    @Test
     fun textColourComesFromTheProvidedPalette() {
         val brandRed = Color(0xFFAA0000)
-        // Copies the default palette and replaces only its seventh colour with brandRed. The test
-        // expects Secondary text to take that slot.
-        val palette = AppColors.createPalette().let {
-            ColorPalette(it.white, it.pearl, it.ivory, it.blush, it.charcoal, it.graphite, brandRed, it.steel,
-                it.blushAccent, it.onWhite, it.mist, it.pearlAccent, it.sand, it.fog, it.dusk, it.primaryTone)
-        }
+        val palette = paletteWithSecondary(brandRed)
         val colour = read {
             var picked = Color.Unspecified
             // Providing this palette through LocalAppColors makes resolveTextColor read from it
@@ -97,4 +116,23 @@
         }
         assertEquals(brandRed, colour)
     }
+
+    @Test
+    fun textColourFollowsTheNearestPalette() {
+        val outerRed = Color(0xFFAA0000)
+        val innerGreen = Color(0xFF00AA00)
+        val colours = read {
+            val picked = mutableListOf<Color>()
+            CompositionLocalProvider(AppColors.LocalAppColors provides paletteWithSecondary(outerRed)) {
+                picked += AppColors.resolveTextColor(ThemeColor.Secondary)
+                CompositionLocalProvider(AppColors.LocalAppColors provides paletteWithSecondary(innerGreen)) {
+                    picked += AppColors.resolveTextColor(ThemeColor.Secondary)
+                }
+                // Past the inner provider the outer palette applies again.
+                picked += AppColors.resolveTextColor(ThemeColor.Secondary)
+            }
+            picked
+        }
+        assertEquals(listOf(outerRed, innerGreen, outerRed), colours)
+    }
 }
